The business layer drops the result of attaching a file. The repository reports whether the file was attached, but `attachFilesToClasificado` throws that away, so presenters cannot tell a file that failed from one that succeeded. Attaching several files also means the caller loops itself, and a bad entry halfway through leaves earlier files already uploaded.

I want two things. The single-file attach should report its outcome. There should also be a way to attach a set of files in one call that checks every entry before uploading anything and tells the caller which files were not attached.

Today `attachFilesToClasificado` null-checks the parameter object, then its `getIdentificadorDelClasificado()` and `getArchivo()`, and then calls the repository as a bare statement. The method's own comment already says the repository returns a boolean that is dropped here. Callers such as the attach-files presenter get no signal about whether the upload was accepted. They can only learn of an outright `RepositoryError`. That lost value is the first gap.

The second gap is about batches. A classified ad usually carries several pictures or documents. The only entry point takes one `ParametrosArchivosAdjuntos`. A caller with a list must loop over it, and that puts validation and upload in the same loop. If the third element has a null `getArchivo()`, the first two are already attached before the validation failure stops anything. The business layer is the right place to own that rule, because it already owns the per-file checks.

For the single-file method I change the return type from void to boolean and return what the repository gives. This is source-compatible. The presenter calls it as a statement, and that still compiles and behaves the same. The comment about the dropped boolean becomes false, so I replace it with one saying the method returns the repository's answer, true when the file was attached.

For the batch I add a separate method, `attachSeveralFilesToClasificado`, taking a `List<ParametrosArchivosAdjuntos>`. I considered overloading the existing name with a list parameter. A distinct name reads more clearly at call sites and cannot be confused with the single-file call. The method works in two passes. The first pass runs exactly the same `Validations.validateNullParameter` checks the single method uses, on the list itself and then on every element and its identifier and file. The second pass calls the repository for each element and collects those for which it answers false. Keeping the passes apart is the whole point: nothing is sent unless every entry is well formed. Returning the failed elements in their original order, rather than a count, lets the presenter show or retry exactly those files. It needs `java.util.ArrayList`, so that import joins the others.

On error handling, I let a `RepositoryError` from the repository propagate, as every other method here does. I don't catch it and treat it as a failed file. The consequence is that files attached before the error stay attached, and the method comment says so plainly. I validate an empty list as not null but don't reject it. It simply makes no repository call and returns an empty list, which also means "nothing failed". I don't use `validateEmptyList` here. It has only been called with the list of attachment names, and rejecting an empty batch would be a stricter rule than the single-file path has.

The class comment says every method null-checks and delegates, with nothing else done. The batch method loops and gathers results, so I reword that comment to name it as the one exception.

Two examples. Take three valid entries where the repository answers true, false, true. Today the caller makes three calls and gets nothing back from any of them, so the second failure is invisible. With the new method it gets a one-element list holding the second entry. Now take three entries where the third has a null file. Today a caller-written loop attaches the first two and then hits the validation failure. The new method raises that failure in the first pass, and the repository is never called. Tests should pin down four things: the single method returns exactly the repository's boolean; a null list or a malformed element causes no repository call at all; an empty list yields an empty result; and the failed entries come back in input order.

@@ -11,11 +11,13 @@
 import com.bravilio.mibitacora.utilities.helpers.Validations;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Business layer for classifieds. Each method null-checks its arguments where needed and then
- * delegates to the repository; nothing else is done here.
+ * delegates to the repository; apart from the batch attachment method, which calls the repository
+ * once per file and gathers the files it did not attach, nothing else is done here.
  */
 public class ClasificadosBL {
 
@@ -62,16 +64,43 @@
     }
 
     /**
-     * The repository returns a boolean that is dropped here, so callers get no result back.
+     * Returns the boolean reported by the repository: true when the file was attached.
      */
-    public void attachFilesToClasificado(ParametrosArchivosAdjuntos parametrosArchivosAdjuntos) throws RepositoryError {
+    public boolean attachFilesToClasificado(ParametrosArchivosAdjuntos parametrosArchivosAdjuntos) throws RepositoryError {
 
         Validations.validateNullParameter(parametrosArchivosAdjuntos);
         Validations.validateNullParameter(
                 parametrosArchivosAdjuntos.getIdentificadorDelClasificado(),
                 parametrosArchivosAdjuntos.getArchivo()
         );
-        clasificadosRepository.attachFilesToClasificado(parametrosArchivosAdjuntos);
+        return clasificadosRepository.attachFilesToClasificado(parametrosArchivosAdjuntos);
+    }
+
+    /**
+     * Attaches several files in one call. Every element is checked before any file is sent, so a
+     * malformed element stops the whole batch without attaching anything. The elements the
+     * repository did not attach are returned in their original order; an empty result means all
+     * of them were attached. A RepositoryError stops the batch, and files attached before it stay
+     * attached.
+     */
+    public List<ParametrosArchivosAdjuntos> attachSeveralFilesToClasificado(List<ParametrosArchivosAdjuntos> listaDeArchivosAdjuntos) throws RepositoryError {
+
+        Validations.validateNullParameter(listaDeArchivosAdjuntos);
+        for (ParametrosArchivosAdjuntos parametrosArchivosAdjuntos : listaDeArchivosAdjuntos) {
+            Validations.validateNullParameter(parametrosArchivosAdjuntos);
+            Validations.validateNullParameter(
+                    parametrosArchivosAdjuntos.getIdentificadorDelClasificado(),
+                    parametrosArchivosAdjuntos.getArchivo()
+            );
+        }
+
+        List<ParametrosArchivosAdjuntos> archivosNoAdjuntados = new ArrayList<>();
+        for (ParametrosArchivosAdjuntos parametrosArchivosAdjuntos : listaDeArchivosAdjuntos) {
+            if (!clasificadosRepository.attachFilesToClasificado(parametrosArchivosAdjuntos)) {
+                archivosNoAdjuntados.add(parametrosArchivosAdjuntos);
+            }
+        }
+        return archivosNoAdjuntados;
     }
 
     public String updateClasificado(ParametrosCrearClasificado clasificado) throws RepositoryError {
